Clicking a gallery image in thumb-selection mode fails without a trace when something goes wrong. A missing file shows a toast but records nothing, and a media store query that returns no cursor looks the same as a path with no row. If the insert fails or returns nothing, the crop screen opens with no data and nobody can tell why. I want log output that shows which mode handled the click, which path was used, how the media Uri was found or created, and what was sent to the crop screen. Toasts, Uris, extras and the count label must not change.

The listener's onItemClick casts the clicked object to a CategoryItem and stores it on the activity as newImageItem. It then branches on the static AppController.isThumbSelection flag. In thumb mode it checks that the file exists and shows a toast if it does not. Next it queries the external images table for a row whose DATA column equals the absolute path. It takes that row's _ID, or it inserts a new row when there is none. It then starts BasicActivity for result with request code 555, passing the Uri as data and the raw path as the SourceUri extra. Outside thumb mode it sets tvImageCount to something like Image(2), refreshes the heart icon and notifies mSelectedImagesAdapter.

Nothing in this path writes a log line, and several outcomes look the same from outside. The missing-file branch gives the user a toast but records no path, so the toast alone does not show which item was broken. A null cursor from cr.query and an empty cursor take the same else-if route. The condition there is file.exists(), which is always true at that point because the earlier return already handled a missing file. So both cases end in an insert. If that insert returns null, uri stays null and cropIntent.setData(null) goes through unnoticed. The crop activity then gets no data Uri, and the failure shows up far from its cause. Exceptions from the content resolver, such as a permission problem, also propagate with no context about the path involved.

I want the diagnostics to follow the decisions this method makes, not to be a generic trace. I will add a TAG constant named after the listener and one debug line at entry. That line records the thumbSelection flag and the item path, because the flag, not the item, picks the mode, and seeing both answers the first question about any odd click. The missing-file branch gets a warning with the absolute path just before the existing toast.

For the lookup, I log a warning when the query hands back a null cursor. Later code treats that like "no row", so the two would otherwise be indistinguishable. When a row is found I log its id and the resulting Uri. When none is found I note that an insert is about to happen. After the insert I log either the new Uri or, at error level, the fact that it came back null and that the crop will start without a data Uri. That null case is the one most likely to explain trouble downstream.

I also wrap the query and the insert each in a try that catches RuntimeException, logs it with the path, and rethrows the same exception. I chose this over swallowing the exception or showing a toast, because that would change behaviour. Callers and the crash path would see a different outcome, and the task asks only for visibility. Rethrowing keeps the control flow as it is. The Cursor variable is declared before the try. Since the catch always throws, the compiler still sees it as definitely assigned afterwards. The one exception type covers SecurityException and IllegalArgumentException alike without listing either.

Just before startActivityForResult I log the request code 555 and the data Uri, so the final handoff shows up in one line next to the SourceUri path logged at entry. I considered logging the whole Intent. But the data and the code are what matter, and the path is already on the entry line.

In the other branch I pull the size of getSelectedImages() into a local count and build the label from it. The label text stays identical, "Image(" + count + ")". The same number then goes into a debug line without a second call. updateHeartVisibility and the adapter refresh keep their order.

Edge cases. The cast happens before the entry log, so a non-CategoryItem still throws ClassCastException exactly as it does now, and nothing touches newImageItem.path before that. Logging the Uri goes through string concatenation, which turns a null reference into "null" without calling toString, so "data=null" prints instead of failing. The cursor is still closed in both branches as before, and no new code reads from it after closing. The added lines do not change any toast text, intent extra key, request code or label format.

A test with a mocked ContentResolver should pin several things. First, a missing path still shows the toast and starts no activity. Second, a found row gives a data Uri ending in its id. Third, a null cursor still falls through to the insert. Fourth, a null insert result still starts the crop with null data and SourceUri set. Fifth, a resolver that throws still lets the same exception escape onItemClick. Each of these would also show the expected log message at its level.

Two examples. Take thumb mode with the path /storage/emulated/0/DCIM/a.jpg and an existing row with id 42. Today the crop starts with content://media/external/images/media/42 and nothing is logged. With the change it starts with the same Uri, and the log shows the entry line, "found media store row id=42" with that Uri, and the start line with requestCode=555. Now take normal mode with two selected images. The label reads Image(2) before and after, and the new debug line reports selection count=2.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +26,8 @@
 import model.CategoryItem;
 
 public class GallerySelectListener implements ItemCallback<Object> {
+    private static final String TAG = "GallerySelectListener";
+
     public final GalleryImageSelectActivity activity;
 
     public GallerySelectListener(GalleryImageSelectActivity activity) {
@@ -37,6 +40,8 @@
         // The item argument is the clicked CategoryItem. Any other type throws
         // ClassCastException.
         activity.newImageItem = (CategoryItem) item;
+        Log.d(TAG, "onItemClick: thumbSelection=" + AppController.isThumbSelection
+                + ", path=" + activity.newImageItem.path);
 
 
         // The static AppController.isThumbSelection flag, not the clicked item, chooses the mode.
@@ -45,6 +50,7 @@
             // A path that no longer exists on disk ends here with a toast, before any query or
             // insert.
             if (!file.exists()) {
+                Log.w(TAG, "onItemClick: file missing, skipping crop: " + file.getAbsolutePath());
                 Toast.makeText(activity, "Image currpted or not support.", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -58,8 +64,17 @@
 
             // Looks in the external images table for the row whose DATA column equals the absolute
             // path, reading only its _ID.
-            Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.DATA + "=? ",
-                    new String[]{path}, null);
+            Cursor cursor;
+            try {
+                cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.DATA + "=? ",
+                        new String[]{path}, null);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onItemClick: media store query failed for " + path, e);
+                throw e;
+            }
+            if (cursor == null) {
+                Log.w(TAG, "onItemClick: media store query returned null cursor for " + path);
+            }
 
             Uri uri = null;
             if (cursor != null && cursor.moveToFirst()) {
@@ -68,21 +83,37 @@
                 int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
                 cursor.close();
                 uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id + "");
+                Log.d(TAG, "onItemClick: found media store row id=" + id + ", uri=" + uri);
             } else if (file.exists()) {
                 if (cursor != null) cursor.close();
+                Log.d(TAG, "onItemClick: no media store row for " + path + ", inserting one");
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DATA, path);
-                uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                try {
+                    uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onItemClick: media store insert failed for " + path, e);
+                    throw e;
+                }
+                if (uri == null) {
+                    Log.e(TAG, "onItemClick: media store insert returned null for " + path
+                            + ", crop starts without data Uri");
+                } else {
+                    Log.d(TAG, "onItemClick: inserted media store row, uri=" + uri);
+                }
             }
             // The crop activity receives the media Uri as its data and the raw file path under
             // SourceUri.
             cropIntent.setData(uri);
             cropIntent.putExtra("SourceUri", activity.newImageItem.path);
+            Log.d(TAG, "onItemClick: starting crop, requestCode=555, data=" + uri);
             activity.startActivityForResult(cropIntent, 555);
         } else {
             // Outside thumb mode the label shows the selected count, for example Image(2). Here
             // the selected-images adapter is redrawn, not the album adapter.
-            String label = "Image(" + activity.appController.getSelectedImages().size() + ")";
+            int count = activity.appController.getSelectedImages().size();
+            String label = "Image(" + count + ")";
+            Log.d(TAG, "onItemClick: selection count=" + count);
 
             activity.tvImageCount.setText(label);
 
